A takeover prompt found while no listener is registered is kept and handed to the next listener, however old it is. By then Bluetooth may be off, automatic prompts may be ignored for the account, the device may be unbound, or a later check may have found no other phone connected. Users can then be asked to take over a connection nobody holds.

A kept prompt should reach a new listener only while it still applies, and otherwise be dropped. If it is more than a minute old, the device's connection should be checked again before anyone is prompted.

The weakness is in what happens to a prompt after it is cached. When a check finds a connected phone and promptListeners is empty, the publish block stores the prompt in pendingPrompt. The next addPromptListener call takes that value, clears the slot and calls onConnectionTakeoverPrompt on every current listener. Nothing between those two moments asks whether the prompt still makes sense.

This stands out because the rest of the flow is careful. beginCheck tests Bluetooth, a pending takeover and the AUTO ignore setting. continueCheck repeats the three tests before the query, and the query's onSuccess repeats them again before publishing. The cached path skips all of them, although it can have the longest delay of all: a listener may register seconds or hours after the answer arrived.

There is a second hole in onSuccess. When the reply is null, no other phone holds the device, and the code only completes the attempt and logs. If an earlier check cached a prompt for the same device, that prompt survives an answer that directly contradicts it. The next listener then receives the older answer.

A concrete case for the first problem: an AUTO check for device "dev-1" finds a phone when the elapsed clock reads 100_000, with no listeners, so the prompt is cached. A listener registers at 700_000. Under the present lines it receives the prompt at once, ten minutes late. Under the new lines the age is 600_000 ms, which exceeds the limit of 60_000 ms, so checkNow runs for "dev-1" with the AUTO trigger, and the listener hears something only if a phone is still connected.

A case for the second problem: the same prompt is cached at 100_000, and another check at 110_000 gets a null reply. At 120_000 a listener registers. Today pendingPrompt is still set, so the listener is told about a phone that has left. With the change, the null reply clears the slot and the listener is simply registered.

The replay needs the same three tests as the checks, and I do not want a fourth copy of them. I therefore move them into one function, findCheckBlocker, which returns the first condition that applies, or null. The order stays Bluetooth, pending takeover, AUTO ignore, and other triggers still skip the ignore test. Each condition carries the wording that the logs already use, so the skip and ignore messages read as they do now.

The three existing sites differ in what they do once blocked, and that has to survive. beginCheck cancels every attempt when Bluetooth is off but not for the other two conditions, so it still looks at which blocker came back. continueCheck and onSuccess complete their own attempt before returning. That is why the shared function only reports a condition and leaves the reaction to its caller.

For an old prompt I considered simply discarding it. That is the smallest fix, but a user who opens the screen after two minutes would then get no prompt even though the other phone is still connected, and might wait for a check that never comes. Delivering it with a warning would need a change to the prompt type and to every listener. Asking again through checkNow uses a path that already publishes to listeners, and it gives a current answer.

The cost is that an old prompt is no longer delivered inside the addPromptListener call. It arrives later, when the query replies, or not at all if the query fails or finds nobody. A fresh prompt is still delivered synchronously, which is what QuabezoImpl gets today when it passes its listener on. I think this is the right trade, because a failed query gives no ground for claiming that another phone holds the device.

To ask again I need a BoundDevice, so the cache entry also records the device.devId that was checked. At replay I look it up among the bound devices by exact devId. If it is gone, the prompt is dropped, since a device that is not bound cannot be checked or usefully offered. Matching for cancellation stays on the connected phone's device id through QuabezoIds.matches, as cancelCheckTakeOver does now, and the null-reply case shares that code.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the time, and it keeps counting during deep sleep, which is exactly when a cached prompt grows old. The comparison is strict, so a prompt aged exactly 60_000 ms is still delivered and one aged 60_001 ms triggers a new check. One minute is a judgement: long enough for a screen to open after the answer, short enough that the answer is probably still true.

Locking keeps its present shape. The listener is added, the slot is emptied and the listeners are copied under lock, while the bound-device lookup, the conditions, the query and the listener calls all run outside it. The null reply clears the slot inside the block given to queryState.complete, just as publishing does, so the lock order is the same. That block presumably runs only for a current attempt, so a superseded reply should not wipe a newer prompt.

One point still has to be checked: checkNow starts a new attempt, which probably supersedes a running check for the same device. That is harmless here, because the new query goes out immediately. There is also no loop. If the listener leaves before the reply, the result is cached with a new timestamp and waits for the next registration.

Tests should pin down the replay first: a fresh, unblocked prompt reaches the listener once, and a second registration gets nothing. Then each reason to drop it needs a case: Bluetooth off, a takeover pending, an ignored AUTO prompt, and an unbound device, along with a non-AUTO prompt that survives the ignore setting. Ages of 60_000 and 60_001 ms fix the boundary, with the second expecting a query and no immediate call. Finally, a null reply must clear the cached prompt for its own device and leave one for another device alone.

@@ -3,6 +3,8 @@
  * connection. A check asks the coordinator which phone is connected, either right away through
  * checkNow or after a 3-second fallback through scheduleCheckTakeOver. The result goes to
  * listeners as a QuabezoConnectionTakeoverPrompt, and it is cached when no listener is registered.
+ * A cached prompt is validated when the next listener arrives: it is dropped if it no longer
+ * applies, and the coordinator is asked again if it is too old.
  * The user then calls request to take the device over, which runs a coordinator RPC, an exact
  * connect and a completion tracker with a 30-second timeout, or calls ignore to drop the prompt.
  * Check attempts live in queryState, the cached prompt and listener list share lock, and delayed
@@ -12,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.obtaren.qwnote.quabezo.ConnectionTakeoverQueryState.Attempt
 import com.obtaren.qwnote.iot.IotManager
 import com.obtaren.qwnote.iot.callback.Callback
@@ -64,9 +67,10 @@
     private val lock = Any()
     /**
      * A single slot: a newer prompt published while no listener is registered replaces the older
-     * one.
-     */
-    private var pendingPrompt: QuabezoConnectionTakeoverPrompt? = null
+     * one. The entry keeps the checked device and the caching time, so addPromptListener can tell
+     * whether the prompt still applies.
+     */
+    private var pendingPrompt: CachedPrompt? = null
 
     /**
      * The caller's callback is wrapped and handed to takeoverCompletion, so its result comes from
@@ -271,28 +275,56 @@
     }
 
     /**
-     * Registers a listener and hands any prompt cached while none were registered to all current
-     * listeners. The prompt is taken and cleared under lock and delivered outside it, so listener
-     * code never runs while holding lock and the prompt goes out only once.
+     * Registers a listener and hands a prompt cached while none were registered to all current
+     * listeners, provided it still applies. A prompt whose device is no longer bound, or which a
+     * check would not publish now, is dropped; one older than PENDING_PROMPT_MAX_AGE_MS is replaced
+     * by a new query. The prompt is taken and cleared under lock and handled outside it, so
+     * listener code never runs while holding lock and the prompt goes out only once.
      */
     fun addPromptListener(listener: QuabezoConnectionTakeoverPromptListener) {
-        val replay = synchronized(lock) {
+        val (cached, listeners) = synchronized(lock) {
             promptListeners.addIfAbsent(listener)
-            pendingPrompt?.also {
-                pendingPrompt = null
-            }?.let { prompt ->
-                prompt to promptListeners.toList()
-            }
-        }
-        if (replay != null) {
+            pendingPrompt.also { pendingPrompt = null } to promptListeners.toList()
+        }
+        if (cached == null) {
+            return
+        }
+        val prompt = cached.prompt
+        val device = boundDevicesProvider().firstOrNull { it.devId == cached.deviceId }
+        if (device == null) {
             QuabezoTraceUtils.i(
                 TAG,
-                "[addPromptListener] deliver pending prompt deviceId=${replay.first.connectedPhone.deviceId} " +
-                    "listeners=${replay.second.size}"
+                "[addPromptListener] drop pending prompt bound device missing deviceId=${cached.deviceId}"
             )
-            replay.second.forEach { promptListener ->
-                promptListener.onConnectionTakeoverPrompt(replay.first)
-            }
+            return
+        }
+        val blocker = findCheckBlocker(cached.deviceId, prompt.trigger)
+        if (blocker != null) {
+            QuabezoTraceUtils.i(
+                TAG,
+                "[addPromptListener] drop pending prompt ${blocker.label} deviceId=${cached.deviceId} " +
+                    "trigger=${prompt.trigger}"
+            )
+            return
+        }
+        val ageMs = SystemClock.elapsedRealtime() - cached.cachedAtMs
+        if (ageMs > PENDING_PROMPT_MAX_AGE_MS) {
+            // The other phone may have left since, so the answer is fetched again and published
+            // through the normal check.
+            QuabezoTraceUtils.i(
+                TAG,
+                "[addPromptListener] recheck expired prompt deviceId=${cached.deviceId} ageMs=$ageMs"
+            )
+            checkNow(device, prompt.trigger)
+            return
+        }
+        QuabezoTraceUtils.i(
+            TAG,
+            "[addPromptListener] deliver pending prompt deviceId=${prompt.connectedPhone.deviceId} " +
+                "listeners=${listeners.size}"
+        )
+        listeners.forEach { promptListener ->
+            promptListener.onConnectionTakeoverPrompt(prompt)
         }
     }
 
@@ -312,19 +344,7 @@
      */
     fun cancelCheckTakeOver(deviceId: String) {
         val queryCancelled = queryState.cancel(deviceId)
-        val promptCancelled = synchronized(lock) {
-            val shouldClear = when {
-                deviceId == null -> pendingPrompt != null
-                pendingPrompt?.connectedPhone?.deviceId?.let { QuabezoIds.matches(it, deviceId) } == true -> true
-                else -> false
-            }
-            if (!shouldClear) {
-                false
-            } else {
-                // Reads the prompt, empties the slot and reports whether there was one to clear.
-                pendingPrompt.also { pendingPrompt = null } != null
-            }
-        }
+        val promptCancelled = clearPendingPrompt(deviceId)
         QuabezoTraceUtils.i(
             TAG,
             "[cancelCheckTakeOver] deviceId=$deviceId queryCancelled=$queryCancelled " +
@@ -377,32 +397,15 @@
      * ignored for the account. Triggers other than AUTO skip the ignore test.
      */
     private fun beginCheck(device: BoundDevice, trigger: QuabezoConnectTrigger): Attempt? {
-        if (!IotManager.isBluetoothEnabled()) {
-            // Bluetooth off cancels every attempt, not only this device's.
-            queryState.cancelAll()
+        val blocker = findCheckBlocker(device.devId, trigger)
+        if (blocker != null) {
+            if (blocker == CheckBlocker.BLUETOOTH_DISABLED) {
+                // Bluetooth off cancels every attempt, not only this device's.
+                queryState.cancelAll()
+            }
             QuabezoTraceUtils.i(
                 TAG,
-                "[beginCheck] skip bluetooth disabled deviceId=${device.devId} trigger=$trigger"
-            )
-            return null
-        }
-        if (takeoverCompletion.isPending(device.devId)) {
-            QuabezoTraceUtils.i(
-                TAG,
-                "[beginCheck] skip takeover pending deviceId=${device.devId} trigger=$trigger"
-            )
-            return null
-        }
-        if (
-            trigger == QuabezoConnectTrigger.AUTO &&
-            isConnectionTakeoverCheckIgnored(
-                trigger = trigger,
-                automaticIgnoreActive = ignoreState.isIgnored(activeAccountIdProvider().orEmpty()),
-            )
-        ) {
-            QuabezoTraceUtils.i(
-                TAG,
-                "[beginCheck] skip auto ignored deviceId=${device.devId} trigger=$trigger"
+                "[beginCheck] skip ${blocker.label} deviceId=${device.devId} trigger=$trigger"
             )
             return null
         }
@@ -429,33 +432,12 @@
             )
             return
         }
-        if (!IotManager.isBluetoothEnabled()) {
+        val blocker = findCheckBlocker(attempt.deviceId, attempt.trigger)
+        if (blocker != null) {
             queryState.complete(attempt)
             QuabezoTraceUtils.i(
                 TAG,
-                "[continueCheck] skip bluetooth disabled deviceId=${device.devId} trigger=${attempt.trigger}"
-            )
-            return
-        }
-        if (takeoverCompletion.isPending(attempt.deviceId)) {
-            queryState.complete(attempt)
-            QuabezoTraceUtils.i(
-                TAG,
-                "[continueCheck] skip takeover pending deviceId=${device.devId} trigger=${attempt.trigger}"
-            )
-            return
-        }
-        if (
-            attempt.trigger == QuabezoConnectTrigger.AUTO &&
-            isConnectionTakeoverCheckIgnored(
-                trigger = attempt.trigger,
-                automaticIgnoreActive = ignoreState.isIgnored(activeAccountIdProvider().orEmpty()),
-            )
-        ) {
-            queryState.complete(attempt)
-            QuabezoTraceUtils.i(
-                TAG,
-                "[continueCheck] skip auto ignored deviceId=${device.devId} trigger=${attempt.trigger}"
+                "[continueCheck] skip ${blocker.label} deviceId=${device.devId} trigger=${attempt.trigger}"
             )
             return
         }
@@ -469,10 +451,12 @@
             }
 
             override fun onSuccess(t: QuabezoConnectedPhone?) {
-                // A null reply means no other phone holds the device; the attempt is closed and
-                // nothing is published.
+                // A null reply means no other phone holds the device; the attempt is closed,
+                // nothing is published, and a prompt cached by an earlier check is out of date.
                 if (t == null) {
-                    val currentAttempt = queryState.complete(attempt)
+                    val currentAttempt = queryState.complete(attempt) {
+                        clearPendingPrompt(device.devId)
+                    }
                     QuabezoTraceUtils.i(
                         TAG,
                         "[continueCheck] query success no connected phone deviceId=${device.devId} " +
@@ -480,33 +464,12 @@
                     )
                     return
                 }
-                if (!IotManager.isBluetoothEnabled()) {
+                val resultBlocker = findCheckBlocker(device.devId, attempt.trigger)
+                if (resultBlocker != null) {
                     queryState.complete(attempt)
                     QuabezoTraceUtils.i(
                         TAG,
-                        "[continueCheck] ignore result bluetooth disabled deviceId=${device.devId}"
-                    )
-                    return
-                }
-                if (takeoverCompletion.isPending(device.devId)) {
-                    queryState.complete(attempt)
-                    QuabezoTraceUtils.i(
-                        TAG,
-                        "[continueCheck] ignore result takeover pending deviceId=${device.devId}"
-                    )
-                    return
-                }
-                if (
-                    attempt.trigger == QuabezoConnectTrigger.AUTO &&
-                    isConnectionTakeoverCheckIgnored(
-                        trigger = attempt.trigger,
-                        automaticIgnoreActive = ignoreState.isIgnored(activeAccountIdProvider().orEmpty()),
-                    )
-                ) {
-                    queryState.complete(attempt)
-                    QuabezoTraceUtils.i(
-                        TAG,
-                        "[continueCheck] ignore result auto ignored deviceId=${device.devId}"
+                        "[continueCheck] ignore result ${resultBlocker.label} deviceId=${device.devId}"
                     )
                     return
                 }
@@ -517,14 +480,19 @@
                         connectedPhone = t,
                         trigger = attempt.trigger,
                     )
-                    // Without listeners the prompt is cached and delivered to the next added listener.
+                    // Without listeners the prompt is cached, and addPromptListener decides whether
+                    // it still applies when the next listener is added.
                     val listeners = synchronized(lock) {
                         // The snapshot is taken and the prompt cached only when empty, both under
                         // lock, pairing with addPromptListener; listeners are then called outside
                         // the lock.
                         promptListeners.toList().also { currentListeners ->
                             if (currentListeners.isEmpty()) {
-                                pendingPrompt = prompt
+                                pendingPrompt = CachedPrompt(
+                                    prompt = prompt,
+                                    deviceId = device.devId,
+                                    cachedAtMs = SystemClock.elapsedRealtime(),
+                                )
                             }
                         }
                     }
@@ -547,6 +515,57 @@
             }
         })
     }
+
+    /**
+     * Returns the first condition that forbids checking or prompting for deviceId right now, or
+     * null when there is none. It only reports; closing an attempt is left to the caller.
+     */
+    private fun findCheckBlocker(deviceId: String, trigger: QuabezoConnectTrigger): CheckBlocker? {
+        return when {
+            !IotManager.isBluetoothEnabled() -> CheckBlocker.BLUETOOTH_DISABLED
+            takeoverCompletion.isPending(deviceId) -> CheckBlocker.TAKEOVER_PENDING
+            trigger == QuabezoConnectTrigger.AUTO &&
+                isConnectionTakeoverCheckIgnored(
+                    trigger = trigger,
+                    automaticIgnoreActive = ignoreState.isIgnored(activeAccountIdProvider().orEmpty()),
+                ) -> CheckBlocker.AUTO_IGNORED
+            else -> null
+        }
+    }
+
+    /**
+     * Empties the slot when the cached prompt belongs to deviceId, and reports whether it did.
+     */
+    private fun clearPendingPrompt(deviceId: String): Boolean {
+        return synchronized(lock) {
+            val cached = pendingPrompt
+            if (cached == null || !QuabezoIds.matches(cached.prompt.connectedPhone.deviceId, deviceId)) {
+                false
+            } else {
+                pendingPrompt = null
+                true
+            }
+        }
+    }
+
+    /**
+     * Reasons to skip a check or drop its result; label is the wording used in the logs.
+     */
+    private enum class CheckBlocker(val label: String) {
+        BLUETOOTH_DISABLED("bluetooth disabled"),
+        TAKEOVER_PENDING("takeover pending"),
+        AUTO_IGNORED("auto ignored"),
+    }
+
+    /**
+     * deviceId is the devId of the bound device that was checked; cachedAtMs is on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private class CachedPrompt(
+        val prompt: QuabezoConnectionTakeoverPrompt,
+        val deviceId: String,
+        val cachedAtMs: Long,
+    )
 
     companion object {
         private const val TAG = "TakeOverService"
@@ -562,5 +581,10 @@
          * Timeout given to takeoverCompletion: 30_000 ms is 30 seconds.
          */
         private const val TAKEOVER_COMPLETION_TIMEOUT_MS = 30_000L
+        /**
+         * Oldest cached prompt that is still delivered without a new query: 60_000 ms is one
+         * minute.
+         */
+        private const val PENDING_PROMPT_MAX_AGE_MS = 60_000L
     }
 }
